The timer checks in GameCycleTest only look at the direction the time left moves. The resume check compares two mm:ss strings, so a timer that also counts the paused seconds, or that jumps by several seconds, still passes. Nothing checks that the first cycle starts with the full time, that a second `/game start` leaves the running timer alone, or that the cycle dealt after the first one counts down and can be paused and resumed. The timer assertions should check how far the time left moves, and the new cycle needs the same coverage as the first.

The test class drives one game through a fixed order of steps. There is a refusal before the start, then the countdown and start, then pause and resume, then the wait for the cycle to end. Everything it knows about the timer comes from `lastTimer`, which picks the newest HUD line shaped like `[hud] text "mm:ss"` and returns the five characters of the time. The header comment admits that every comparison rests on string order: both values are zero-padded to the same width, so `compareTo` orders them as times.

That is enough to tell "less" from "more", but no more than that. The resume check in the third test is `lastTimer().compareTo(paused) < 0`. It holds for any value below the paused one. Suppose the pause left "00:18" on the HUD. After resuming and sleeping 2.2 s, a correct timer shows "00:16" or "00:15". A timer driven by wall-clock time, one that quietly counts the seconds spent paused, would show about "00:13" after roughly 2.4 s paused and 2.2 s running. A timer that skips ahead would show something lower still. All of these pass today, yet the test's own message says "the time left goes on from the paused value", and only the first case fits that.

I want these checks to measure the change, not only its sign. The cleanest way is a small `seconds` helper that turns "mm:ss" into whole seconds: minutes times sixty plus seconds, so "00:20" gives 20 and "01:05" gives 65. A `lastSeconds` shortcut does the same for the newest timer line. `lastTimer` itself stays as it is. The paused check compares two strings for equality, and the fourth test asserts `"00:20"` exactly, so both still read naturally as strings. I thought about changing `lastTimer` to return an int, but that would turn those two equality checks into less readable numbers and gain nothing.

The bounds need care. After the resume the test waits for the "¡Temporizador reanudado!" line and then sleeps 2200 ms before running `hud`. So at least 2.2 s of running time pass, plus the short delay of waitFor and the command. A whole-second display drops by 2 over that span. If the timer kept a partial second from before the pause, it could drop by 3. Anything above 3 means the paused time was counted or the timer jumped, and anything below 2 means it barely moved. So the sharpened assertion is that the drop lies between 2 and 3 inclusive. With the example above, "00:18" to "00:16" gives 2 and passes, while "00:18" to "00:13" gives 5 and fails. The old check passed both. The new check implies the old one, so no check gets looser. The failure message now carries the drop in seconds, so a failure says by how much it was off.

The second test has two gaps of the same kind. First, nothing says what time the first cycle starts with. The fourth test pins the cycle after the first one at "00:20" 200 ms after its start message. The first cycle is probably dealt with the same length: the fourth test's 22 s window only fits a first cycle of about twenty seconds plus the paused time. So I add the same 200 ms wait and `hud` right after the chat sequence is checked, and expect "00:20". The chat sublist check is unaffected because HUD lines do not start with `[chat]`.

Second, the test proves that a second `/game start` begins no new countdown: "[chat] 5" is still shown only once. It does not prove that the running timer is left alone. A restart that skipped the countdown but reset the time would slip through. After the 1.5 s sleep I run `hud` and assert the time left is below 20. At that point about 1.7 s have passed since the start, so the display is 19 or 18. A reset would show 20 again.

The larger gap is the cycle after the first one. The fourth test waits for "¡Nuevo ciclo de realidad iniciado!" and checks one snapshot showing "00:20", and that is all. A new cycle whose timer never ticks, or a game that refuses pause once the first cycle has ended, would pass. I add a fifth ordered test, `theNewCycleCountsDownAndCanBePausedAgain`. It follows the shape of the third test so the two cycles are checked the same way. It takes two HUD snapshots 2.2 s apart and expects a drop of 2 or 3 seconds. Then it pauses and waits for a second "¡Temporizador pausado!" line in the whole run, and asserts the count is exactly 2. It checks that two snapshots 2.2 s apart while paused show the same mm:ss. It resumes and waits for the second "¡Temporizador reanudado!" line. Then it measures the drop from the paused value with the same 2 to 3 bound.

The counts matter because `waitFor` and `count` see every line since boot. The third test left exactly one pause message and one resume message. The first test's refusals use different texts ("El juego no está en marcha"), and the third test's refused second pause says "El juego ya está pausado". So after the new pause the totals are 2, and 2 is the honest expected number. Right after the resume I also check that "Realidad Modificada" still counts 1. Pausing and resuming the new cycle must not deal another reality. The new cycle has used only a few seconds of running time at that point, so it cannot have ended naturally.

Timing has to fit inside the new cycle. From its start there are the 200 ms and the `hud` of the fourth test, about 2.2 s of counting, about 2.4 s paused (which does not count), and about 2.2 s more of counting. That is roughly five seconds of a twenty-second cycle, so the last reading should be around 15. That is far from zero and far from any cycle switch that could make a snapshot land in the wrong cycle.

Order annotations decide where the new test runs. `scheduledTasksRunOnTheTickThread` carries no `@Order`, so under `OrderAnnotation` it takes the default order and runs after the numbered tests. Giving the new test `@Order(5)` places it right after the fourth test and before that unordered one. The scheduler test only compares threads and does not care how much game time has passed.

Two comments become false and need mending. The header explains that string comparison orders the times. That is no longer how the tests judge the timer, so it should say that `lastTimer` reads the latest mm:ss text and `seconds` turns it into whole seconds, so the amount moved can be checked. The class javadoc lists the steps in order, and it should now end with the new cycle counting down and pausing again. The comment above the old resume assertion, about zero-padded strings, goes away along with that assertion and is replaced by one that explains the 2 to 3 bound.

Nothing outside this class changes. `TestHost.boot`, `waitFor`, `count`, `shown` and `host.run` are all used exactly as before. The only new code is the private helpers, the new test method and the new checks in the second and third tests. No import changes, since `assertTrue` and `assertEquals` already cover every new assertion and the integer parsing comes from `Integer`. The regex and `substring(12, 17)` in `lastTimer` stay as they are, so a missing timer line still fails there as the comment describes.

@@ -2,8 +2,8 @@
  * Checks the /game start, pause and resume replies and the reality cycle by running commands on
  * the shared host and waiting for chat, title and HUD lines. waitFor and count look at every line
  * shown since boot, so each expected count includes lines from earlier tests. lastTimer reads the
- * latest mm:ss HUD text. Because both values are zero-padded to the same width, comparing them as
- * strings orders them as times.
+ * latest mm:ss HUD text, and seconds turns such a text into whole seconds, so the tests can check
+ * by how much the time left moves and not only in which direction.
  */
 package core.srmast3r.dev;
 
@@ -23,7 +23,10 @@
 
 import standin.ConsoleHost;
 
-/** One game in one JVM, so the tests run in order: before the start, the start, pause and resume, then the cycle. */
+/**
+ * One game in one JVM, so the tests run in order: before the start, the start, pause and resume, the cycle, then the
+ * new cycle counting down and pausing again.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GameCycleTest {
     @Test
@@ -48,12 +51,19 @@
         List<String> chat = TestHost.shown().stream().filter(line -> line.startsWith("[chat]")).toList();
         assertEquals(List.of("[chat] 5", "[chat] 4", "[chat] 3", "[chat] 2", "[chat] 1", "[chat] ¡Ya!", "[chat] ¡Cambio de realidad iniciado!"),
                 chat.subList(chat.size() - 7, chat.size()));
+        // The first cycle starts with the full time left, just as the new cycle in test 4 does.
+        Thread.sleep(200);
+        host.run("hud");
+        assertEquals("00:20", lastTimer(), "the first cycle starts from 00:20");
 
         host.run("/game start");
         Thread.sleep(1500);
         // After a 1.5 s wait, the line "5" must still appear only once, so the second start began
         // no new countdown.
         assertEquals(1, TestHost.count("[chat] 5"), "a second start while running is ignored");
+        // About 1.7 s after the start the time left shows 19 or 18. A reset would show 20 again.
+        host.run("hud");
+        assertTrue(lastSeconds() < 20, "a second start does not reset the time left");
     }
 
     @Test
@@ -96,9 +106,11 @@
         TestHost.waitFor("[chat] ¡Temporizador reanudado!", 1, 2);
         Thread.sleep(2200);
         host.run("hud");
-        // Zero-padded mm:ss strings compare like the times they show, so a smaller string means
-        // less time left.
-        assertTrue(lastTimer().compareTo(paused) < 0, "the time left goes on from the paused value");
+        // After more than two seconds running, the time left must be two or three whole seconds
+        // below the paused value. Less than two means it barely moved. More than three means it
+        // also counted the paused seconds or jumped.
+        int drop = seconds(paused) - lastSeconds();
+        assertTrue(drop >= 2 && drop <= 3, "the time left goes on from the paused value, dropped " + drop + " s");
     }
 
     @Test
@@ -118,6 +130,40 @@
         assertEquals("00:20", lastTimer());
     }
 
+    @Test
+    @Order(5)
+    void theNewCycleCountsDownAndCanBePausedAgain() throws Exception {
+        ConsoleHost host = TestHost.boot(false);
+        // Test 4 saw the new cycle at 00:20. Two snapshots more than two seconds apart must show
+        // the time left falling by two or three whole seconds.
+        host.run("hud");
+        int before = lastSeconds();
+        Thread.sleep(2200);
+        host.run("hud");
+        int counted = before - lastSeconds();
+        assertTrue(counted >= 2 && counted <= 3, "the new cycle counts down, dropped " + counted + " s");
+
+        // The game is still running, so pause works again. Test 3 showed the first pause message,
+        // so this one is the second in the whole run.
+        host.run("/game pause");
+        TestHost.waitFor("[chat] ¡Temporizador pausado!", 2, 2);
+        assertEquals(2, TestHost.count("[chat] ¡Temporizador pausado!"));
+        Thread.sleep(200);
+        host.run("hud");
+        String paused = lastTimer();
+        Thread.sleep(2200);
+        host.run("hud");
+        assertEquals(paused, lastTimer(), "the time left of the new cycle stands still while paused");
+
+        host.run("/game resume");
+        TestHost.waitFor("[chat] ¡Temporizador reanudado!", 2, 2);
+        assertEquals(1, TestHost.count("Realidad Modificada"), "pausing the new cycle deals no new reality");
+        Thread.sleep(2200);
+        host.run("hud");
+        int drop = seconds(paused) - lastSeconds();
+        assertTrue(drop >= 2 && drop <= 3, "the new cycle goes on from the paused value, dropped " + drop + " s");
+    }
+
     private static String lastTimer() {
         // Matches lines such as [hud] text "00:20" followed by more text. The prefix up to the
         // opening quote is 12 characters, so substring(12, 17) gives 00:20. With no timer line
@@ -125,4 +171,13 @@
         List<String> timers = TestHost.shown().stream().filter(line -> line.matches("\\[hud] text \"\\d\\d:\\d\\d\".*")).toList();
         return timers.get(timers.size() - 1).substring(12, 17);
     }
+
+    private static int lastSeconds() {
+        return seconds(lastTimer());
+    }
+
+    private static int seconds(String timer) {
+        // Turns mm:ss into whole seconds, so 00:20 gives 20 and 01:05 gives 65.
+        return Integer.parseInt(timer.substring(0, 2)) * 60 + Integer.parseInt(timer.substring(3, 5));
+    }
 }
